When a firmware transfer to the earbuds is aborted or times out, `initFotaStatus` only cancels the response wait, resets the request sender and sets `status` back to 0. The transfer-tracking fields `fotaInProgress`, `progress`, `retryCount` and `startTime` keep the values of the failed attempt. Message handling that looks at them after the reset can act on a transfer that no longer exists, and a retry count can carry over into the next transfer.

After a reset, the manager should report no transfer in progress and a fresh set of counters. The loaded binary should stay available.

The manager holds the state of one firmware transfer in public fields: `fotaInProgress`, `startTime`, `progress`, `retryCount` and `status`, plus the `fotaInfo` binary and the pending `responseTimer`. The class header says its job is to reset that state when a transfer is aborted or times out.

The reset path is `initFotaStatus`. It cancels and clears `responseTimer`, resets `requestSender`, calls the glide helper with `Boolean.FALSE`, and sets `status = 0`. `handleTimeout` reaches that same method through a `FotaResponseTimeoutTask`, which it runs directly on the calling thread. Nothing else is touched. After an abort, `fotaInProgress`, `progress`, `retryCount` and `startTime` keep whatever the failed transfer left in them.

This matters because other code reads those fields after the reset. The message handler branches on `!fotaTransferManager.fotaInProgress`, reads `progress` as an entry id, logs `retryCount` in the CONTROL_ID_SEND_MTU path, and can itself call `initFotaStatus`.

The start of a transfer in the manager that owns this object probably sets `fotaInfo`, `progress = 0`, `fotaInProgress = false` and `startTime = 0L`. It does not reset `retryCount`. So a retry count from an aborted attempt carries straight into the next one. Between an abort and the next start, the stale `fotaInProgress` and `progress` also make incoming messages look like they belong to a live transfer.

Take a transfer that reaches `progress = 37` with `retryCount = 2` and `fotaInProgress = true`, and then times out. Today, after `handleTimeout` returns:
- `status` is 0
- `fotaInProgress` is still true
- `progress` is still 37
- `retryCount` is still 2

With the fix, the same sequence leaves `fotaInProgress` false, and `progress`, `retryCount` and `startTime` all at 0. The next MTU log then starts from 0 instead of 2. Calling `initFotaStatus` again with nothing pending gives the same zeroed result, so the method stays safe to repeat.

I want the idle values to match what the start path already writes: false for `fotaInProgress`, 0 for `progress`, 0L for `startTime`. For `retryCount`, 0 is the only sensible idle value. Using the same values keeps the reset and the start consistent, so the start can keep writing them without any change.

I am deliberately not clearing `fotaInfo`. The message handler reads it into a local at the top of its handling. A message arriving just after a timeout could then find null where it expects a binary, and that handler has no check for it that I could rely on. Keeping the binary costs nothing, and the next start overwrites it anyway. `status` stays as it is, reset to 0 last.

The cleanup goes into a small private method called from `initFotaStatus` just before `status = 0`. Keeping the field resets together makes it obvious which fields count as per-transfer state. It also gives one place to extend if a new counter appears. The reset order otherwise stays the same: the timer is cancelled, the request sender is reset, and the glide call is made before the fields are cleared. I considered resetting these fields in `handleTimeout` instead. That would miss the aborts the message handler triggers through `initFotaStatus`, so the reset belongs in the shared method.

Visible behaviour changes only in the values these public fields hold after a reset. `status` read by the owning manager still comes back as 0. `requestSender`, `timer`, `dbReceiver`, `filterReceiver` and `responseTimer` keep their roles. Nothing is registered or unregistered differently, and `buildFotaInfo` is untouched. The doc comments change with it:
- The class header now lists the cleared fields and says `fotaInfo` is kept.
- The fields get short notes on what they hold and what the reset returns them to.
- `initFotaStatus` mentions the cleared progress.
- The `handleTimeout` comment now includes that clearing in what is finished before it returns.

A test should:
1. Set `fotaInProgress = true`, `progress = 37`, `retryCount = 2`, a nonzero `startTime` and a `fotaInfo`.
2. Call `handleTimeout`.
3. Assert that the four fields are back to false, 0, 0 and 0L, that `status` is 0, and that `fotaInfo` is the same object.

A second case should call `initFotaStatus` twice in a row and expect the same values both times, with no exception when `responseTimer` is already null.

@@ -3,8 +3,11 @@
  * is aborted or times out. The constructor wires it into the core service. A message handler joins
  * the core's handler list, a request sender is created and reset, and a receiver is registered for
  * the debug-data and device-disconnected actions. A pending response wait is kept in
- * responseTimer. initFotaStatus cancels it, resets the request sender and sets status back to 0.
- * handleTimeout reaches that same reset through a FotaResponseTimeoutTask.
+ * responseTimer. initFotaStatus cancels it, resets the request sender, clears the per-transfer
+ * progress (fotaInProgress, progress, retryCount, startTime) and sets status back to 0, so an
+ * aborted transfer leaves nothing behind for the next one. fotaInfo is kept, since a message that
+ * arrives late may still read it. handleTimeout reaches that same reset through a
+ * FotaResponseTimeoutTask.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -36,10 +39,16 @@
 
     public final ActionReceiver filterReceiver;
 
+    /** True while a transfer is running; initFotaStatus sets it back to false. */
     public boolean fotaInProgress;
 
+    /** Start of the current transfer; initFotaStatus sets it back to 0. */
     public long startTime;
 
+    /**
+     * Progress and retry count of the current transfer; initFotaStatus sets both back to 0 so that
+     * neither carries over from an aborted transfer into the next one.
+     */
     public int progress;
     public int retryCount;
     public int status;
@@ -81,7 +90,7 @@
 
     /**
      * Can run more than once: with no pending timer the cancel is skipped, and a null request
-     * sender is skipped too.
+     * sender is skipped too. Each call also clears the per-transfer progress fields.
      */
     public final void initFotaStatus() {
         DeviceUtils.logDebugOrInfo("Attic_FotaTransferManager", "initFOTAStatus()");
@@ -96,13 +105,27 @@
             fotaRequest.reset();
         }
         com.bumptech.glide.d_2.D(Boolean.FALSE);
+        clearTransferProgress();
         status = 0;
+    }
+
+    /**
+     * Puts the per-transfer fields back to their idle values: no transfer in progress, no progress,
+     * no retries and no start time. fotaInfo is left alone so that a message that arrives after the
+     * reset still finds the binary it refers to.
+     */
+    private void clearTransferProgress() {
+        fotaInProgress = false;
+        progress = 0;
+        retryCount = 0;
+        startTime = 0L;
     }
 
     /** The earbuds did not answer a FOTA request in time: the transfer is aborted and reset. */
     public final void handleTimeout() {
         // The task is run directly on the calling thread instead of being scheduled, so the abort
-        // and the reset are finished before this method returns.
+        // and the reset, including the cleared progress fields, are finished before this method
+        // returns.
         new FotaResponseTimeoutTask(this).run();
     }
 }
